When several packets reach processPacket in one byte array, nothing in that array is handled. The payload of the first packet is taken to run to the end of the array, so its checksum is worked out over the packets behind it as well. A short packet of declared length 18 likewise takes everything behind it down with it. We want packets that arrive back to back to be handled one by one, in order, each as if it had arrived alone. Arrays holding a single packet must be treated exactly as today, including those whose declared length is smaller than the array.

The present method treats the array it receives as exactly one packet. It reads the declared length at offset 2, but as the comment beside it says, that number is only compared with the minimum of 42, and the JSON slice runs to the end of the array. The layout comment puts the head, the length field, the type, the checksum and the session id inside those 42 bytes, so the declared length counts the whole packet. The position of a following packet is therefore already in the data; it is simply never used.

Take a packet with declared length 60 followed by one with declared length 50, in an array of 110 bytes. Today the first payload is bytes 42 to 110, which is 68 bytes instead of 18, so the checksum from the header is compared with one taken over foreign bytes and will not match. The second packet is never looked at. With the new handling, the boundary is found at 60, the first 60 bytes go through the normal checks alone, and the remaining 50 bytes follow as their own packet.

The short case loses data more quietly. A declared length of 18 fails the minimum and is dropped without a log, so an 18-byte packet with a 60-byte one behind it means 78 bytes vanish without a trace. I let 18 count as a valid boundary too: the short packet is still dropped silently, and the 60 bytes behind it are then processed. Other lengths below 42 are logged as errors, and I do not trust them as boundaries. That also guarantees each round of the loop moves forward by at least 18 bytes, so it always ends.

The obvious alternative is to cut the JSON slice at the declared length instead of at the end of the array. I don't want that, because a sender whose declared length is too small but whose checksum covers the full payload gets through today and would stop working. So for lengths of 42 and up the checksum decides: if it matches everything up to the end of the array, the array stays whole. It is split only when the full slice does not match and the declared slice does.

I also require the bytes at the boundary to start with "hd", with at least four bytes there, the same minimum that the existing check needs to read a head and a length. Without that, an ordinary packet with stray bytes behind it would start being accepted, which is a different decision from handling several packets. A tail of one to three bytes therefore leaves the array handled as it is now.

I put the splitting in front of the existing logic rather than inside it. processPacket keeps its name and signature and becomes a loop, and its present body moves to a private method for one packet. If that body leaves early for one packet, only that packet is affected and the loop carries on with the next. It also means the checks themselves need no change. The comments about the declared length and the silent drop at 18 do need a word, since the array they talk about has now been separated beforehand.

One limit remains. If the first packet of 42 bytes or more is damaged, neither checksum matches, so its declared length is not confirmed and the array is not split. What follows it is lost, as it is today. The cost for normal traffic is small: when the declared length equals the array length, the search stops before any checksum is calculated, and only an array with a second head at the boundary pays for the two extra ones.

Tests should pin down the 60 plus 50 case with two payloads delivered in order, the 18 plus 60 case with one, and three packets in a row. They should also cover a single packet with an understated length whose checksum covers the whole array, even when "hd" happens to stand at the declared boundary, and a null array, which must still reach the existing warning. What a caller can notice is that one call may now deliver more than one payload.

@@ -1,7 +1,8 @@
 /*
  * Validates a received binary packet, decrypts its payload when the type calls for it, and hands
  * the resulting JSON to a PayloadProcessor together with the session id and the sender's address.
- * processPacket checks the "hd" head, the declared length and a CRC32 before any decryption takes
+ * One array may hold several packets back to back; processPacket separates them and handles each
+ * in turn. It checks the "hd" head, the declared length and a CRC32 before any decryption takes
  * place. The static shouldHandle is a separate check against send times stored per address in
  * SocketTimePrefs.
  */
@@ -53,15 +54,31 @@
         return true;
     }
 
+    /**
+     * Handles every packet in the array, in the order in which they stand there. An array that
+     * holds only one packet is passed on unchanged.
+     */
     public void processPacket(Context context, byte[] message, String srcAddress, int srcPort) throws Exception {
+        byte[] rest = message;
+        int next = nextPacketStart(rest);
+        while (next > 0) {
+            processSinglePacket(context, Arrays.copyOf(rest, next), srcAddress, srcPort);
+            rest = Arrays.copyOfRange(rest, next, rest.length);
+            next = nextPacketStart(rest);
+        }
+        processSinglePacket(context, rest, srcAddress, srcPort);
+    }
+
+    private void processSinglePacket(Context context, byte[] message, String srcAddress, int srcPort) throws Exception {
         // Four bytes is the minimum needed to read the head and the length field.
         if (message != null && message.length >= 4) {
             String head = StringUtil.bytesToString(message, 2, 0);//"hd";
             if (!"hd".equals(head)) {
                 MyLogger.commLog().e("progressMessage()-head is wrong[" + head + "],head:" + StringUtil.bytesToHexString(message));
             } else {
-                // This length is checked only against the minimum below; the JSON slice runs to
-                // the end of the array, not to mesLength.
+                // Packets that follow this one were already cut off by processPacket. Here the
+                // length is checked only against the minimum below; the JSON slice runs to the
+                // end of the array, not to mesLength.
                 int mesLength = StringUtil.byte2Int(message, 2);//数据包的实际长度
                 //2(hd)+2(mesLength)+2(protocolType)+4(crc32)+32(sessionId)+jsonBytes
                 if (mesLength >= 42) {
@@ -121,7 +138,8 @@
                     }
                 } else {
                     // A declared length of exactly 18 is dropped without a log; any other short
-                    // length is logged as an error.
+                    // length is logged as an error. A packet standing behind one of length 18 is
+                    // handled separately by processPacket.
                     if (mesLength != 18) {
                         MyLogger.commLog().e("progressMessage()-length is wrong.len[" + mesLength + "]");
                     }
@@ -131,4 +149,32 @@
             MyLogger.commLog().w("progressMessage()-message is null or message's length less 4.");
         }
     }
+
+    /**
+     * Returns the offset of the packet that follows the first one in the array, or 0 when the
+     * array has to be handled as a whole.
+     */
+    private static int nextPacketStart(byte[] message) throws Exception {
+        if (message == null || message.length < 4 || !"hd".equals(StringUtil.bytesToString(message, 2, 0))) {
+            return 0;
+        }
+        int mesLength = StringUtil.byte2Int(message, 2);
+        if (mesLength != 18 && mesLength < 42) {
+            return 0;
+        }
+        if (message.length - mesLength < 4 || !"hd".equals(StringUtil.bytesToString(message, 2, mesLength))) {
+            return 0;
+        }
+        if (mesLength >= 42) {
+            // The declared length is trusted only if the CRC fits the payload it marks off. A CRC
+            // that fits everything up to the end of the array means a single packet.
+            String crc32 = StringUtil.bytesToHexString(message, 6, 4);
+            String wholeCrc32 = AppTool.getCrc32(Arrays.copyOfRange(message, 42, message.length));
+            String ownCrc32 = AppTool.getCrc32(Arrays.copyOfRange(message, 42, mesLength));
+            if (crc32 == null || crc32.equalsIgnoreCase(wholeCrc32) || !crc32.equalsIgnoreCase(ownCrc32)) {
+                return 0;
+            }
+        }
+        return mesLength;
+    }
 }
